GameSummary spells out its parcel encoding by hand for every field, once for writing and again, far away, for reading. The null flag logic is copied for the opponent, the opponent's result and the game result, and the money and enum conversions are repeated too. A slip in one copy silently shifts every later value, and the long branches hide the field order that both sides must share. Each encoding rule should be stated once, with its writing and reading halves together, so both sides read as plain field lists. The parcel contents and the class's public API must stay exactly as they are.

GameSummary writes its fields into a Parcel in a fixed sequence and reads them back in the same sequence. A Parcel stores no field names, so the only thing that ties a written value to a read value is its position and its encoding. Two separate agreements therefore have to hold: the order of the fields, and the way each kind of value is represented. The present code mixes both agreements in the same lines.

The clearest case is the null flag. In writeToParcel, opponent, opponentResult and result each get their own six-line if/else that writes 0 for null, or writes 1 and then the object. In createFromParcel the same three fields each get a five-line if/else that reads the int and decides whether to call the matching CREATOR. One rule is thus written out six times, and nothing but care keeps the six copies in agreement.

The smaller encodings have the same problem. Both availableMoney and investedMoney go through writeSerializable, and both are cast back with `as BigDecimal` on the reading side, but the explanation for this sits only above the first write. The three enums are written by name and restored with valueOf on a non-null string, and the warning about renaming a constant again sits only on the writing side. Someone who looks at the reader alone has to find the reason elsewhere.

A mistake here is costly because it does not fail where it is made. If one copy of the flag logic stops writing its int while the reader still expects it, the reader takes the next int in the Parcel as the flag, and every later field is shifted. The failure then probably appears as a bad enum name or a failed cast, several fields after the actual error. That is why I want each rule to exist in one place.

I solve this with three pairs of private extension functions on Parcel: writeMoney and readMoney, writeNullable and readNullable, writeEnum and readEnum. Each pair stands together at the end of the file, so the two halves of an encoding can be checked against each other at a glance. After that, writeToParcel and createFromParcel contain one line per field, and comparing the order means comparing two short lists.

The platform has writeTypedObject and readTypedObject, which cover the nullable case with the same idea. I do not use them because they need API level 23, and the minimum level that the app supports would have to be checked first. A private pair has no such condition, and it keeps the exact flag values in our own code, where the header comment describes them. writeParcelable and readParcelable are not a substitute either, because they also store the class name and would change the contents of the Parcel.

I also consider going further and describing every field once in a table that drives both directions. That would remove the ordering agreement as well, but the constructor takes typed named arguments, so a table would need untyped values and casts for thirteen fields. That is harder to read than two short lists. The order therefore remains something that a maintainer has to keep in step, and I say so in a comment at the top of writeToParcel.

The contents of the Parcel must not change. Take a summary where opponent, opponentResult and result are all null. Today the writer puts the ints 0, 0 and 0 after numberOfSteps, followed by the names of state, type and difficulty. With writeNullable the same three zeros are written, followed by the same three strings, and readNullable returns null for each zero without touching a CREATOR.

Now take a summary with an opponent but with no opponentResult and no result. Today the writer produces 1, then whatever Opponent writes for itself, then 0 and 0. The new writer produces the same sequence, because writeNullable writes 1 and then calls writeToParcel on the value with the same flags. On reading, the 1 leads to Opponent.CREATOR.createFromParcel on the same Parcel, and the two zeros give null, exactly as the present branches do. The reader still compares the flag with 0 only, so any other int continues to mean that an object follows.

Money behaves the same way. An availableMoney of 10.50 is serialized as a BigDecimal today and comes back with its scale of 2. I keep Java serialization instead of moving to a string, although a string would be more compact, because a different encoding would change the format and is not needed for this purpose. The cast in readMoney is the same as the present one, so a null or a value of another type fails in the same way as before.

For enums, readEnum uses the standard library's enumValueOf with a reified type parameter. It looks the constant up by its name, like the valueOf calls it replaces, and an unknown name still gives an IllegalArgumentException. The `!!` on readString stays, so a missing string still fails at once instead of becoming some default state. I name the enum type explicitly at each call, for example `readEnum<GameState>()`, so that the reader's list still shows which type is restored.

The nullable pair relies on Opponent, OpponentResult and GameResult implementing Parcelable, since writeNullable takes a `Parcelable?`. They almost certainly do, as each already has a writeToParcel that takes a Parcel and flags, and a CREATOR, and the compiler confirms it. itemsAvailabilityInfo does not go through this pair: it is non-null and is written without a flag, and giving it one would add an int to the format. It keeps its direct call and its comment, and it remains the last field.

Nothing changes for callers. The mapper from the game response constructs GameSummary directly, and BondsFragment and SharesViewModel only receive finished instances, so none of them touches the parcel code. The new functions are private to the file, and the constructor and CREATOR keep their names and types. The header comment needs a short addition that says where the encodings are defined, and the explanations about BigDecimal and enum names move to the functions they describe.

A test should write a summary to a Parcel, reset the data position to 0, read it through CREATOR and compare the two for equality, provided that the nested types compare by value, which still has to be checked. It should cover all three nullable fields null, all three set, and a mixture, because the mixture is what exposes a flag read at the wrong position. It should use two different amounts with a fractional part, so that swapping availableMoney and investedMoney is noticed. A separate check that reads the raw ints after numberOfSteps would pin the 0 and 1 flags themselves, which a round trip alone cannot do.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel writes the fields in a fixed sequence and CREATOR reads them back in
  * exactly that sequence. A Parcel stores no field names, so the two sides must change together.
  * Each nullable nested object is preceded by an int flag, 0 for null and 1 otherwise, and enums
- * travel as their names.
+ * travel as their names. Each of these encodings is defined once, as a pair of private Parcel
+ * extensions at the end of this file, so that writeToParcel and CREATOR only list the fields.
  */
 package ru.dorroria.fingame.android.domain.model
 
@@ -89,39 +90,20 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Parcel has no BigDecimal writer, so the value goes through Java serialization and is
-        // cast back from readSerializable.
-        dest.writeSerializable(availableMoney)
+        // This list decides only the order of the fields, and createFromParcel must repeat it.
+        // How each kind of value is encoded is defined by the extensions at the end of the file.
+        dest.writeMoney(availableMoney)
         dest.writeInt(currentStep)
         dest.writeInt(happiness)
         dest.writeLong(id)
-        dest.writeSerializable(investedMoney)
+        dest.writeMoney(investedMoney)
         dest.writeInt(numberOfSteps)
-        // A null opponent costs one int of 0; the reader checks this flag before calling
-        // Opponent.CREATOR.
-        if (opponent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            opponent.writeToParcel(dest, flags)
-        }
-        if (opponentResult == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            opponentResult.writeToParcel(dest, flags)
-        }
-        if (result == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            result.writeToParcel(dest, flags)
-        }
-        // Enums are written by name and restored with valueOf, so renaming a constant breaks
-        // reading parcels that use the old name.
-        dest.writeString(state.name)
-        dest.writeString(type.name)
-        dest.writeString(difficulty.name)
+        dest.writeNullable(opponent, flags)
+        dest.writeNullable(opponentResult, flags)
+        dest.writeNullable(result, flags)
+        dest.writeEnum(state)
+        dest.writeEnum(type)
+        dest.writeEnum(difficulty)
         // Written without a null flag because the field is non-null; it must stay last to match
         // the reader.
         itemsAvailabilityInfo.writeToParcel(dest, flags)
@@ -133,30 +115,18 @@
             // Kotlin evaluates named arguments in the order they appear here, so this order must
             // match writeToParcel exactly.
             override fun createFromParcel(source: Parcel): GameSummary = GameSummary(
-                availableMoney = source.readSerializable() as BigDecimal,
+                availableMoney = source.readMoney(),
                 currentStep = source.readInt(),
                 happiness = source.readInt(),
                 id = source.readLong(),
-                investedMoney = source.readSerializable() as BigDecimal,
+                investedMoney = source.readMoney(),
                 numberOfSteps = source.readInt(),
-                opponent = if (source.readInt() == 0) {
-                    null
-                } else {
-                    Opponent.CREATOR.createFromParcel(source)
-                },
-                opponentResult = if (source.readInt() == 0) {
-                    null
-                } else {
-                    OpponentResult.CREATOR.createFromParcel(source)
-                },
-                result = if (source.readInt() == 0) {
-                    null
-                } else {
-                    GameResult.CREATOR.createFromParcel(source)
-                },
-                state = GameState.valueOf(source.readString()!!),
-                type = GameType.valueOf(source.readString()!!),
-                difficulty = GameDifficultyLevel.valueOf(source.readString()!!),
+                opponent = source.readNullable(Opponent.CREATOR),
+                opponentResult = source.readNullable(OpponentResult.CREATOR),
+                result = source.readNullable(GameResult.CREATOR),
+                state = source.readEnum<GameState>(),
+                type = source.readEnum<GameType>(),
+                difficulty = source.readEnum<GameDifficultyLevel>(),
                 itemsAvailabilityInfo = AvailabilityConfiguration.CREATOR.createFromParcel(source)
             )
 
@@ -165,3 +135,51 @@
         }
     }
 }
+
+/**
+ * Writes an amount of money. Parcel has no BigDecimal writer, so the value goes through Java
+ * serialization.
+ */
+private fun Parcel.writeMoney(value: BigDecimal) {
+    writeSerializable(value)
+}
+
+/**
+ * Reads an amount written by [writeMoney].
+ */
+private fun Parcel.readMoney(): BigDecimal = readSerializable() as BigDecimal
+
+/**
+ * Writes an int flag, 0 for null and 1 otherwise, followed by [value] itself if it is not null.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]; [creator] is called only if the flag is not 0.
+ */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) {
+        null
+    } else {
+        creator.createFromParcel(this)
+    }
+
+/**
+ * Writes an enum constant by name, so renaming a constant breaks reading parcels that use the
+ * old name.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads an enum constant written by [writeEnum].
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
